These tests only check searches sorted ascending. The shared helper behind the allTickets and customerSearch checks always sends the ascending direction, so nothing checks that a descending sort is honoured. The ticket history checks cover "asc" and a missing direction, but not the reverse order. A broken descending sort, or a descending sort that pages from the wrong end, would go unnoticed. The helper should let a test pick the direction. Each of the three searches should then have descending cases whose expected rows are the exact reverse of the ascending ones already checked, including paging for the ticket history.

The private helper `sorted` takes a handler name, a sort field and the caller's name/value pairs. It copies the pairs into an array four slots longer and fills those slots with sortField, the field, sortDirection and the literal "ascending". Every allTickets and customers call goes through it, so the direction is fixed. The ticket history test builds its own parameter lists. It sends "asc" twice and leaves the direction out twice, and for the description sort both give the same order. Nothing in the class ever asks for the other direction.

That gap matters because the most likely sort bug is the one these tests cannot see. A comparator that ignores the direction, or a search that sorts ascending and pages before reversing, still passes every check here. The expected orders are already written down for the ascending case, so descending cases cost little. They are the same lists reversed.

I want the direction to be an option of the helper, not a second copy of the array-padding code. I am splitting `sorted` into two methods. `sortedBy` takes the direction as a parameter and does the copyOf/arraycopy work. `sorted` keeps its signature and its javadoc and passes "ascending" to it. The allTickets and customers helpers and every existing assertion then behave exactly as now. I am not overloading `sorted` with a four-argument varargs form, even though that looks shorter. Two varargs overloads that differ only by one extra String are easy to misread at the call site. The comment inside the padding code names "ascending" as the last entry, so it has to say that the last entry is the direction, and that `sorted` passes "ascending".

For allTickets I am adding a test method that calls `sortedBy` directly with "dueTime" and "descending". The helper already spells the ascending word out in full, so the descending one is probably spelled out too. Three ascending expectations have more than one row and make good mirrors. statusType Waiting gives t2, t6 ascending, so t6, t2 descending. ticketQueuesType q1 gives t1, t6, t3 ascending, so t3, t6, t1. toDateType 1/12/27 gives t1, t5 ascending, so t5, t1. The single-row query with assignStatusType and channelType says nothing about order, so I leave it out.

For customerSearch the only multi-row ascending case is phone 555-01, which gives c2, c1, c5 by login. Descending by login, the same query must give c5, c1, c2. I am adding that one assertion at the end of the existing customer method, after the two total checks, so the method's current checks run first and unchanged.

The ticket history search takes the short form "asc", so its reverse is probably "desc". Sorted by description, ascending is t2, t1, t4, t3, so descending must be t3, t4, t1, t2. Paging is where a wrong implementation shows up. The existing check asks for page 1 with three rows per page, ascending, and gets t3, the last row, with a total of 4. Descending, the same page must hold only t2, the first ascending row. The total must still be 4, because the total counts every match and not just the rows of the page. If the server sorted after slicing the page, or sliced before reversing, this page would come out as t3 again or hold a different row, and the check would fail.

One risk is ties. If two rows shared a dueTime, login or description, descending would not have to be the exact reverse. But the ascending checks already pin a full order for these queries, so the sort keys of those rows are probably distinct. If a tie turns up, the expected descending list is the thing to revisit, not the helper.

The result is four places in the class. The first is the split of `sorted` into `sorted` and `sortedBy`, with the corrected comment. The second is a new allTickets descending test placed after the allTickets query test. The third is a descending assertion at the end of the customer search test. The fourth is the descending order and descending second-page checks at the end of the ticket history test. No existing assertion is dropped or loosened. The public surface is unchanged, since everything new is private or a test method.

@@ -14,11 +14,17 @@
 
   /** @return the rows of a search with the parameters, sorted ascending by the field */
   private List<String> sorted(String pHandler, String pSortField, String... pParameters) throws Exception {
+    return sortedBy(pHandler, pSortField, "ascending", pParameters);
+  }
+
+  /** @return the rows of a search with the parameters, sorted by the field in the direction */
+  private List<String> sortedBy(String pHandler, String pSortField, String pDirection, String... pParameters)
+    throws Exception {
     // The copy pads the caller's name/value pairs with four nulls, which arraycopy then fills with
     // the sort pair. ("parameterMap.login", "CARL") becomes six entries ending in sortField,
-    // login, sortDirection, ascending.
+    // login, sortDirection and the direction, which sorted gives as ascending.
     String[] parameters = Arrays.copyOf(pParameters, pParameters.length + 4);
-    System.arraycopy(new String[] { "sortField", pSortField, "sortDirection", "ascending" }, 0, parameters, pParameters.length, 4);
+    System.arraycopy(new String[] { "sortField", pSortField, "sortDirection", pDirection }, 0, parameters, pParameters.length, 4);
     return rowIds(get("/form/" + pHandler + "/search", parameters));
   }
 
@@ -39,6 +45,15 @@
     assertEquals("9", line(get("/form/allTickets/search", "parameterMap.fromDateType", " 3/1/27 "), "total"));
   }
 
+  @Test
+  void allTicketsDescending() throws Exception {
+    // Descending by dueTime gives the ascending rows of the same query in reverse.
+    assertEquals(Arrays.asList("t6", "t2"), sortedBy("allTickets", "dueTime", "descending", "parameterMap.statusType", "Waiting"));
+    assertEquals(Arrays.asList("t3", "t6", "t1"),
+      sortedBy("allTickets", "dueTime", "descending", "parameterMap.ticketQueuesType", "q1"));
+    assertEquals(Arrays.asList("t5", "t1"), sortedBy("allTickets", "dueTime", "descending", "parameterMap.toDateType", "1/12/27"));
+  }
+
   private List<String> customers(String... pParameters) throws Exception {
     return sorted("customerSearch", "login", pParameters);
   }
@@ -54,6 +69,8 @@
     assertEquals("8", line(get("/form/customerSearch/search", "parameterMap.lastName", "cust"), "total"));
     // With no parameters at all, the search counts 13 customers, against 8 for lastName "cust".
     assertEquals("13", line(get("/form/customerSearch/search"), "total"));
+    // Descending by login reverses the phone search's ascending c2, c1, c5.
+    assertEquals(Arrays.asList("c5", "c1", "c2"), sortedBy("customerSearch", "login", "descending", "parameterMap.phone", "555-01"));
   }
 
   @Test
@@ -69,6 +86,14 @@
     assertEquals(Arrays.asList("t3"), rowIds(secondPage));
     // The total counts every match (4), not just the rows of this page.
     assertEquals("4", line(secondPage, "total"));
+    // "desc" reverses the description order.
+    assertEquals(Arrays.asList("t3", "t4", "t1", "t2"), rowIds(get("/form/ticketHistory/search", "sortField", "description",
+      "sortDirection", "desc")));
+    // Descending, the second page of three holds the first ascending row, and the total is still 4.
+    String secondDescendingPage = get("/form/ticketHistory/search", "sortField", "description", "sortDirection", "desc",
+      "currentPage", "1", "resultsPerPage", "3");
+    assertEquals(Arrays.asList("t2"), rowIds(secondDescendingPage));
+    assertEquals("4", line(secondDescendingPage, "total"));
   }
 
   @Test
